The media grid has no way to show an element whose preview is missing. An element without a preview URL is bound with its photo and both icons hidden, so a video without a preview is still in the list but nobody can see it. An element whose preview fails to load just stays empty. I want screens to be able to opt in to a plain square tile for both cases, with a colour and pixel size they choose, and with the video icons still showing what the element is. Screens that do not opt in must look as they do today.

When an element is bound, the preview URL alone decides whether anything appears. If it is not null, the photo view becomes visible and Glide loads the URL into it. If it is null, the photo and both icons are hidden, as the comment above the check says. The element is still in the list the adapter shares with its caller, yet its cell shows nothing. The second gap is in the load itself: the request is only a load and an into, with no drawable for failure, so a broken preview leaves the photo view visible but without a picture.

Both gaps have one cause: the adapter has no notion of something to show in place of a preview. I want to add that as an option on the adapter, off by default. The activity that creates it passes only itself and its image list, and that constructor call has to keep compiling and keep giving the same screen. A setter with a colour and a size leaves it alone. A size of 0 is the default and means no tile, and a negative size is clamped to 0, so one call both switches the option on and switches it off again.

For the missing URL I could clear the photo view and set a drawable on it by hand, and handle failures separately with a listener. Glide already distinguishes the two cases: it uses the fallback drawable when the model is null and the error drawable when a load fails. Handing it the same tile for both keeps a single path. It also means the request for an element without a URL replaces whatever the recycled photo view was loading before, so a late picture from another element cannot land on the tile.

I deliberately leave out a loading placeholder. It is tempting, because the cell is also empty while the picture is on its way, but the tile has a size of its own. Glide can take its target size from the laid-out view, so a square placeholder could cause a tall picture to be decoded smaller than it should be. The request is about missing previews, and the tile should mean exactly that.

The tile has to have a size. The grid is a staggered one with two columns, so cell heights probably follow the pictures, and a plain colour drawable reports no intrinsic size and could collapse to almost nothing. A GradientDrawable accepts both a solid colour and an explicit size, which suits a photo view that wraps its content. If the layout stretches the view to the column width, the final proportions depend on its scale settings, and that is worth checking on a device.

The icons come almost for free. Their handling sits in the same branch as the load, so letting an element without a URL into that branch when the tile is on gives it the icons for its type: videos keep theirs, and plain images show a bare tile. The null checks on the YouTube icon still apply, since the comment there covers layouts that lack the icon views. The comment about hiding everything without a URL stops being the whole truth, so it has to mention the option.

Take a video whose previewUrl is null. Today the check is false, so the photo and icons are hidden. With a grey tile of 300 set, the check passes through its second half, the photo view becomes visible, Glide falls back to a 300 by 300 grey square, and the video icon is shown. With the size left at 0, the check is false again and the result is today's. For an image with a URL that cannot be fetched, today's request ends with no picture; with the tile set, the same square appears.

Each bind creates its own drawable, because a drawable carries bounds and a callback for the view that shows it, and sharing one between cells is fragile. The cost is a small object per bind, and Glide probably no longer treats a rebind of the same URL as an identical request, so it goes through its memory cache instead. That only affects screens that opt in. Cells already bound keep what they show until they are bound again, so the setter's documentation should recommend calling it before the adapter is set.

A test should pin down that the default leaves an element without a URL hidden, that a positive size makes its photo view visible with a drawable of that intrinsic size, that a video then shows its icon, and that a failed load ends in the tile. Setting the size back to 0 and binding again should hide the element once more.

@@ -1,5 +1,6 @@
 package de.lorletec.ui.image;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -10,6 +11,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 
 import de.aiFitness.R;
 import de.lorletec.model.common.Image;
@@ -24,6 +26,13 @@
     private final RequestManager glide;
 
     /**
+     * Side length in pixels of the tile shown where a preview is missing; 0 shows no tile.
+     */
+    private int missingTileSize = 0;
+
+    private int missingTileColor;
+
+    /**
      * The adapter shares the caller's list rather than a copy, so changes made by the activity
      * show here. Glide requests follow the activity's lifecycle.
      */
@@ -31,6 +40,33 @@
         super(R.layout.view_photo_item);
         items = data;
         glide = Glide.with(activity);
+    }
+
+    /**
+     * Shows a plain square tile in place of every missing preview, whether the element has no
+     * preview URL or its preview fails to load. Videos without a preview URL then show their icon
+     * as well. By default no tile is shown.
+     * <p>
+     * Applies to elements bound from now on, so it is best called before the adapter is set.
+     *
+     * @param color fill colour of the tile as an ARGB value
+     * @param size  side length of the tile in pixels, 0 or less to show no tile
+     */
+    public void setMissingPreviewTile(int color, int size) {
+        missingTileColor = color;
+        missingTileSize = Math.max(0, size);
+    }
+
+    /**
+     * Builds a new drawable on every call, because each photo view needs its own instance.
+     */
+    private RequestOptions missingTileOptions() {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(missingTileColor);
+        // Without a size of its own the tile could collapse in a view that wraps its content.
+        tile.setSize(missingTileSize, missingTileSize);
+        // Glide shows the fallback for a null URL and the error drawable for a failed load.
+        return new RequestOptions().fallback(tile).error(tile);
     }
 
     public class ViewHolder extends RecyclerAdapterHelper.GenericViewHolder<Image> {
@@ -51,10 +87,16 @@
         @Override
         public void bindData(Image data) {
             String url = data.previewUrl;
-            // Without a preview URL the photo and both icons are hidden.
-            if (url != null) {
+            boolean showTile = missingTileSize > 0;
+            // Without a preview URL the photo and both icons are hidden, unless a tile is set to
+            // stand in for missing previews.
+            if (url != null || showTile) {
                 photoView.setVisibility(View.VISIBLE);
-                glide.load(url).into(photoView);
+                if (showTile) {
+                    glide.load(url).apply(missingTileOptions()).into(photoView);
+                } else {
+                    glide.load(url).into(photoView);
+                }
                 // The icon views are null-checked in case the layout lacks them. Videos keep the
                 // YouTube icon's space with INVISIBLE, while plain images drop both icons with
                 // GONE.
